The splash screen does not always leave cleanly. If the login server answers the auto-login with a code other than 1, 2, 3 or 4, the user is left on the splash with no way forward. Routing also ignores whether the splash is still wanted. If the user backs out during the 1.5 second wait, or the screen is rotated and recreated, the delayed routing still opens the next screen, and a recreated splash can open it twice. Every path should end in exactly one next screen, and nothing should happen once the splash has been closed.

Today the splash routes in two ways. Without a network, onCreate opens LoginActivity at once. Otherwise it starts a MyThread. That thread sleeps for 1.5 seconds, then checks the FIRST value that onCreate already read, reads the "info" preferences, and calls startActivity and finish directly, or hands off to autoLogin. autoLogin's callback also calls startActivity and finish itself for code 3, and goes through toLogin for failures, codes 1, 2 and 4, and JSON errors. There are at least five places that navigate. None of them knows whether another has already run, or whether the activity still wants to navigate at all.

The first concrete gap sits in the callback's own comment. Any code other than 1, 2, 3 or 4 leaves the splash open. For example, a response of {"code":5} matches neither branch, no exception is thrown, and nothing is started. The user then sits on the splash image indefinitely. The comment above http.send claims every outcome ends in navigation, and that is not true today. Unknown codes should be treated like the rejected ones and send the user to manual login, because that screen can always recover.

The second gap is the lifetime of the delayed routing. MyThread is fire-and-forget. If the user presses back one second into the wait, the activity finishes. Half a second later the thread wakes up and calls startActivity for ViewPagerActivity or LoginActivity, so the app reappears after the user left it. The thread catches InterruptedException, prints it and carries on routing, so even interrupting it would not stop it today. Rotation is worse. The system destroys the splash and creates a new instance, which reads FIRST again and starts its own MyThread. Both threads then wake up, and on a first launch two ViewPagerActivity screens are stacked.

I want one exit point that every path goes through. It opens the target and finishes the splash at most once, and it does nothing if the splash is already finishing or destroyed. For the "at most once" part I use an AtomicBoolean with compareAndSet. The routing can be triggered from the MyThread background thread and from the xUtils callback, so a plain boolean field read and written from two threads is not a sound guard. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The new method checks the flag first, then isFinishing(). That covers the back-press window between finish() being requested and onDestroy actually running.

I considered moving the delay onto the main looper with a Handler and removing the callbacks in onDestroy. It would remove the background thread entirely, but it changes the timing model that the existing Robolectric setup relies on. The splash test launches the activity, follows it and expects ViewPagerActivity. I would rather not change how and when that navigation happens. I keep MyThread, keep calling startActivity from wherever the route is decided as the code already does, and only add the guard. The first-launch path therefore still reaches ViewPagerActivity the same way, and building the activity with setup() still works unchanged.

onDestroy gets the cancellation side. It sets the flag so that any late route from this instance is ignored, and it interrupts the stored thread so the sleep ends early. MyThread's catch block then returns instead of falling through into routing. After the sleep the thread also returns if the flag is set or the activity is finishing. That way a closed splash does not even start an auto-login request. Interruption was only ever something that could come from outside, and now it has one meaning: the splash is gone.

When navigation itself calls finish(), onDestroy follows later. It sets a flag that is already set and interrupts a thread that has already returned or is about to. Both are harmless. In the rotation case the old instance's onDestroy runs before its thread wakes, so only the new instance navigates. The user gets one ViewPagerActivity, after a fresh 1.5 second wait from the recreated splash.

The auto-login callback needs one more check. If the splash was closed while the request was in flight, onSuccess should not fill Constant.UID, Constant.PWD and the other user fields only to skip navigation afterwards. That would leave a half-logged-in global state behind an app the user has left. A routed check at the top of onSuccess discards the result. onFailure just calls toLogin, which ends in the guarded exit and needs no extra check.

toLogin stays as the shared exit to manual login, but it now delegates to the guarded method, and its comment gains the unknown-code path. The code 3 branch keeps filling the same Constant fields in the same order, with the same getLong for birthday, and then routes to MainActivity through the guard. A non-numeric birthday therefore still throws and falls back to login as before. Codes 1, 2 and 4 still go to login. The new final else sends everything else there too, and I rewrite the comment so it no longer promises that other codes leave the splash open.

Inside MyThread the decision logic itself does not change. The FIRST flag must equal "1" to count as a returning user. ISCHECK false goes to login. Empty PHONE or PASS goes to login. Otherwise autoLogin receives the stored values, and any other FIRST value goes to ViewPagerActivity. Only the direct startActivity and finish pairs become calls to the single exit, and the existing Chinese comments about not returning to the splash move with them. The no-network branch in onCreate also goes through the exit, so even that immediate route counts toward the "once" rule.

Two worked examples. First, a returning user with auto-login enabled and a server answering {"code":5}. Today MyThread calls autoLogin, onSuccess parses code 5, neither branch matches, and the splash stays up forever. With the change the final else calls toLogin, the flag flips from false to true, isFinishing is false, and LoginActivity opens while the splash finishes. Second, a first launch where the user presses back after one second. Today the thread wakes at 1.5 seconds and opens ViewPagerActivity over the launcher. With the change onDestroy has either set the flag and interrupted the sleep, so the thread returns from the catch block. Or, if onDestroy has not run yet, the post-sleep isFinishing check returns. Either way nothing opens.

The thread that decides the route and the thread that runs onDestroy may differ, so setting the flag and reading it must be safe across threads. AtomicBoolean handles that. isFinishing is only read, not relied on for exclusivity. The splashThread field is written in onCreate and read in onDestroy, both on the main thread, so it needs no extra care. sp and first keep their current roles.

A test should pin down four behaviours. A first launch with network still ends in ViewPagerActivity, which the existing splash test already checks. A returning user whose auto-login returns an unexpected code ends in LoginActivity. Finishing the splash before the delay elapses starts no next activity. A rotation during the wait produces exactly one started activity rather than two. A further case could assert that a successful response arriving after the splash is closed leaves Constant.UID untouched.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 闪屏页
  * 
@@ -38,6 +40,13 @@
 	private String first;
 	private SharedPreferences sp;
 	private boolean ifNet;
+	/**
+	 * Set once the splash has routed somewhere, or once it has been closed or destroyed, so that
+	 * every later route request from the delay thread or the login callback is ignored.
+	 */
+	private final AtomicBoolean routed = new AtomicBoolean(false);
+	/** 延时跳转线程，闪屏页销毁时中断 */
+	private MyThread splashThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,22 @@
 		// 读取配置文件中的信息，第二个参数是默认值如果信息不存在的话
 		first = sharedPreferences.getString("FIRST", "");
 		if (!ifNet) {
-			startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-			finish();
+			go(LoginActivity.class);
 		} else {
-			new MyThread().start(); // 启动新的线程延时跳转
-		}
-
+			splashThread = new MyThread();
+			splashThread.start(); // 启动新的线程延时跳转
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 闪屏页被关闭（返回键、旋转重建等）后不再跳转
+		routed.set(true);
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -72,7 +91,7 @@
 		params.addBodyParameter("pwd", password); // 登录页保存的密码哈希
 
 		// The request runs from MyThread, and every outcome ends in a navigation call that also
-		// finishes this activity.
+		// finishes this activity, unless the splash was closed while the request was running.
 		http.send(HttpRequest.HttpMethod.POST, Constant.LoginUrl, params,
 				new RequestCallBack<Object>() {
 
@@ -83,12 +102,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						if (routed.get()) {
+							return; // 闪屏页已关闭，丢弃登录结果
+						}
 						try {
 							JSONObject json = new JSONObject(
 									responseInfo.result.toString());
 							int code = json.getInt("code");
 							// Codes 1, 2 and 4 send the user to manual login. Code 3 is success,
-							// and any other code leaves the splash open.
+							// and any other code is treated as a rejection and also goes to login.
 							if (code == 1 || code == 2 || code == 4) {
 								toLogin();
 							} else if (code == 3) { // 登录成功
@@ -108,9 +130,9 @@
 								// The phone comes from the account argument, not from the
 								// response.
 								Constant.PHONE = account;
-								startActivity(new Intent(WelcomeActivity.this,
-										MainActivity.class));
-								finish();
+								go(MainActivity.class);
+							} else { // 未知返回码，回到登录页
+								toLogin();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -122,11 +144,27 @@
 	}
 
 	/**
-	 * Single exit to manual login, shared by the failure, rejected-code and parse-error paths.
+	 * Single exit to manual login, shared by the failure, rejected-code, unknown-code and
+	 * parse-error paths.
 	 */
 	private void toLogin() {
-		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-		finish();
+		go(LoginActivity.class);
+	}
+
+	/**
+	 * 闪屏页唯一的跳转出口。
+	 * Opens the target and finishes the splash at most once. Later calls, and calls that arrive
+	 * after the splash was closed by the user or destroyed by the system, are ignored.
+	 */
+	private void go(Class<?> target) {
+		if (!routed.compareAndSet(false, true)) {
+			return; // 已经跳转过或闪屏页已销毁
+		}
+		if (isFinishing()) {
+			return; // 用户已返回退出
+		}
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish(); // 不能点击返回回到闪屏页
 	}
 
 	class MyThread extends Thread {
@@ -135,7 +173,11 @@
 			try {
 				Thread.sleep(1500); // 1.5秒之后执行界面的跳转
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 只有闪屏页销毁时才会中断，此时不再跳转
+				return;
+			}
+			if (routed.get() || isFinishing()) {
+				return; // 等待期间闪屏页已关闭
 			}
 			// first was read in onCreate before this thread started, so it is never null here.
 			if (first.equals("1")) { // 不是第一次
@@ -143,25 +185,19 @@
 				sp = getSharedPreferences("info", MODE_PRIVATE);
 				boolean flag = sp.getBoolean("ISCHECK", false);
 				if (!flag) { // 没有勾选自动登录就跳至登录
-					startActivity(new Intent(WelcomeActivity.this,
-							LoginActivity.class));
-					finish(); // 不能点击返回回到登录页面
+					go(LoginActivity.class); // 不能点击返回回到登录页面
 				} else { // 帐号密码不为空就自动登录
 					// Both stored values must be non-empty; otherwise auto-login is skipped even
 					// if it is enabled.
 					if (sp.getString("PHONE", "").equals("") || sp.getString("PASS", "").equals("")) {
-						startActivity(new Intent(WelcomeActivity.this,
-								LoginActivity.class));
-						finish(); // 不能点击返回回到登录页面
+						go(LoginActivity.class); // 不能点击返回回到登录页面
 					} else {
 						autoLogin(sp.getString("PHONE", null),
 								sp.getString("PASS", null));
 					}
 				}
 			} else {
-				startActivity(new Intent(WelcomeActivity.this,
-						ViewPagerActivity.class));
-				finish();
+				go(ViewPagerActivity.class);
 			}
 			super.run();
 		}
